On this screen, tapping the view makes it disappear, but the screen forgets that as soon as Android re-creates it, for example when the device is rotated. The view then comes back although the user has already tapped it away. Once tapped away, it should stay hidden for as long as the same screen instance is being restored. A fresh launch should still show it.

The click listener does exactly one thing: it calls setVisibility(View.INVISIBLE) on clickableView. That result lives only in the view object. When Android destroys and re-creates the activity, onCreate runs again with a new view, and nothing there looks at savedInstanceState to learn that the user has already dismissed it. The framework does save some view state by itself, such as the text in an input field, but visibility is not part of it. So the tap is lost on every re-creation, whether the cause is rotation, another configuration change or the process being reclaimed in the background.

The platform already has the right channel for this, the instance state bundle. I keep a boolean, viewHidden, that the listener sets at the moment it hides the view. onSaveInstanceState writes it under a private key, and onCreate reads it back and applies INVISIBLE again. Declaring configChanges in the manifest would only cover the listed changes and would not help after process death. Storing the flag in preferences would go too far the other way, because the view would then stay hidden on later, unrelated launches. I also prefer an explicit flag to asking the view for its visibility when saving, since the flag records what the user did and not whatever the layout happens to say.

Take a user who taps the view and then rotates. Today the first instance has it INVISIBLE, the second instance builds it afresh, and it shows with whatever visibility the layout gives it, presumably visible. With the flag, the tap sets viewHidden to true, the bundle carries true, and the second onCreate hides the view before the first frame is drawn. For a user who rotates without tapping, the bundle carries false, the condition fails, and the view is left as the layout defines it, just as now.

Two details matter at the edges. On a first launch savedInstanceState is null, so the check has to test for that before reading from it. And the restore branch must set viewHidden to true as well as hide the view. Otherwise a second rotation would save false, because an invisible view receives no taps that could set the flag again, and the view would return one rotation later. Calling super.onSaveInstanceState first keeps the framework's own view state in the bundle. I keep INVISIBLE in the restore branch instead of GONE, so the layout looks the same as right after the tap.

A test should tap the view, re-create the activity twice and expect INVISIBLE both times, which pins down the second-rotation case. It should also re-create without a tap and expect the visibility unchanged, and start a new instance with no saved state and expect the view to show. The short toast at the end of onCreate still appears on each re-creation; that is separate behaviour and I leave it alone.

@@ -16,6 +16,12 @@
 
 public class TextPanelActivity extends Activity {
 
+    // Bundle key for viewHidden.
+    private static final String STATE_VIEW_HIDDEN = "viewHidden";
+
+    // True once the user has tapped the view away, in this instance or in the one it restores.
+    private boolean viewHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,9 +34,19 @@
         clickableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                viewHidden = true;
                 clickableView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // View visibility is not part of the state the framework saves, so it is applied again
+        // here. The flag is set too, so that the next re-creation still finds it. The bundle is
+        // null on a fresh launch.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false)) {
+            viewHidden = true;
+            clickableView.setVisibility(View.INVISIBLE);
+        }
 
         // Runs the forwarding chain that ends in createTextView().
         updatePanel();
@@ -56,6 +72,17 @@
         deviceBean.extra = "d2rtrZjHmjIHDGhxYRIPEI5FuEnez";
         Toast.makeText(this, getString(R.string.fzviukzjdq), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Keeps the tapped-away state, so that onCreate can hide the view again after a rotation or
+     * any other re-creation of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+    }
+
     void resetPanel() {
         reloadPanel();
     }
